The encode macro can turn text into base16, base64 or base64url, and each of those back into bytes, but it cannot go the other way to readable text. Asking for "text" as the output format is rejected as an unknown format, so a tag cannot decode a base64 or hex value into a usable string. Text input also relies on whatever charset the platform defaults to. Text should be a supported output format, text should be UTF-8 in both directions, and bytes that are not valid UTF-8 should give the usual empty result instead of garbled text.

The evaluate method works in two stages. First it turns arg0 into a byte array according to the input format. Four names are recognised: "text", "base16", "base64" and "base64url". Then it turns that array back into a string according to the output format. The output chain only knows "base16", "base64" and "base64url". Anything else falls into the final else, which logs "Encode: unknown output format: " followed by the name and returns zzgj.OooOo00(). So "text" is valid on the input side and unknown on the output side. That asymmetry is the whole gap. The macro can encode but never decode back to a readable value.

Two examples with the present lines. With input format "base64", output format "text" and arg0 "aGk=", the input decodes without trouble to the two bytes of "hi". The output chain then has no branch for "text", so the result is the unknown-format log line and zzgj.OooOo00(). With input format "base64" and output format "base16", the same arg0 gives a hex string, which works but is not what the tag needs.

The second weakness is on the input side. The "text" branch calls value.getBytes() with no argument, and the comment there even says it uses the platform default charset. For a one-way encoder that is mostly harmless, because Android's default is UTF-8 in practice. Once the macro can also produce text, the charset is part of a round trip. It has to be named, and it has to be the same in both directions. I will pass StandardCharsets.UTF_8 explicitly and rewrite that comment. On a UTF-8 default this gives exactly the bytes it gives today, so existing text-to-base64 or text-to-base16 results should not move.

For the decoding direction, the obvious shortcut is new String(bytes, StandardCharsets.UTF_8). I am not going to use it. That constructor silently replaces malformed sequences with U+FFFD, so an arbitrary binary value pushed through "text" output would come back as a string full of replacement characters. Nothing would signal that anything went wrong. The class already promises that undecodable input returns zzgj.OooOo00() instead of producing something wrong, and a tag reading garbled text is worse off than one reading the empty result. So I will use a CharsetDecoder from StandardCharsets.UTF_8.newDecoder(), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. I will decode through ByteBuffer.wrap, and catch CharacterCodingException.

That logic goes into a small private static helper, decodeUtf8. It returns the string, or null when the bytes are not valid UTF-8. I keep it separate for two reasons. The try/catch would otherwise sit awkwardly in the middle of the output if/else chain. And the input side already has a try block scoped to IllegalArgumentException, which I do not want to widen or mix with a different failure. Returning null and checking it in the branch also keeps the failure path shaped like the others. The branch logs a line through zzdi.OooO0o0 in the same "Encode: ..." style, then returns zzgj.OooOo00(). The helper being private and static means nothing outside the class can come to depend on it.

The new branch goes into the output chain as an else-if for "text", before the final else. The existing base16, base64 and base64url branches and the unknown-format else stay exactly as they are. So every output format that works today produces the same string. The only name that changes behaviour is "text", which today always fails. Matching stays case-sensitive, like the other names, so "Text" is still unknown. Extending case-insensitivity to just one format would be inconsistent, and it is a separate question anyway.

With the new lines, the first example, base64 "aGk=" to text, decodes to the bytes 0x68 0x69. Those are valid UTF-8, so the result is zzgj.OooOO0O("hi"). A second example: base64 "/w==" to text decodes to the single byte 0xFF. 0xFF can never appear in UTF-8, so the strict decoder throws CharacterCodingException and the helper returns null. The branch then logs "Encode: output is not valid UTF-8 text" and returns zzgj.OooOo00(). The lenient constructor would have returned "\uFFFD" here.

There are some edge cases to check. An empty byte array decodes to the empty string, which is a legitimate text value and not a failure. Text to text is now accepted. For well-formed strings it round-trips to arg0 unchanged, because the same charset is used both ways. A string with an unpaired surrogate is the exception: getBytes replaces it with '?' during encoding, so it comes back altered rather than failing. That behaviour comes from getBytes and already applies to text-to-base64 today, so I am not changing it. Truncated multi-byte sequences, such as a lone 0xC3, are reported as malformed by the strict decoder. They take the same empty-result path as 0xFF.

The flags variable is built from no_padding and only means something to Base64. The comment above it talks about base64 output and padding, and it stays true. However, a reader might now wonder whether no_padding affects text or base16 output. I will add a sentence saying it does not, so the comment covers the new format too. The class header comment lists the output formats and the failure cases, so it becomes false once "text" is accepted. I will rewrite it to list "text" among the output formats, to state that text is UTF-8 in both directions, and to add invalid UTF-8 on text output to the cases that return zzgj.OooOo00(). The default output format stays base16, and the header keeps saying so.

isCacheable still returns true, and its comment is still accurate. The decoder is created fresh inside each call, and the helper reads nothing but its argument, so equal parameters still give equal results. I create the decoder per call on purpose. CharsetDecoder is stateful and not safe to share across threads, and macros may be evaluated concurrently. The cost is negligible next to everything else evaluate does.

The new imports are java.nio.ByteBuffer, java.nio.charset.CharacterCodingException, java.nio.charset.CharsetDecoder, java.nio.charset.CodingErrorAction and java.nio.charset.StandardCharsets. All are standard library, and they sit in the java group next to java.util.Map. The registration of the function elsewhere only calls the no-argument constructor, which does not change, so registration is unaffected.

A test should pin down four things. Base64 "aGk=" to "text" gives "hi", and base64url input to text behaves the same way. Base64 "/w==" to "text" gives zzgj.OooOo00(), not a replacement character. Text to text returns a multi-byte string such as "é€" unchanged. Existing pairs like text "hi" to base64, with and without no_padding, still give "aGk=" and "aGk". One more case should assert that "Text" is still rejected as unknown, so the case-sensitive contract stays covered.

@@ -1,9 +1,11 @@
 /*
  * Converts arg0 from one byte representation to another. The input is decoded into bytes by the
  * input format (text, base16, base64 or base64url, default text), then re-encoded by the output
- * format (base16, base64 or base64url, default base16). Format names are matched case-sensitively,
- * so "Base64" counts as unknown. A missing arg0, an unknown format and undecodable input all
- * return zzgj.OooOo00() rather than throwing.
+ * format (text, base16, base64 or base64url, default base16). Text in either direction is UTF-8,
+ * so any format can be turned back into a readable string. Format names are matched
+ * case-sensitively, so "Base64" counts as unknown. A missing arg0, an unknown format, undecodable
+ * input and bytes that are not valid UTF-8 on text output all return zzgj.OooOo00() rather than
+ * throwing.
  */
 package app.tagmanager.macro;
 
@@ -16,6 +18,11 @@
 import com.google.android.gms.tagmanager.zzgj;
 import com.google.android.gms.tagmanager.zzo;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public final class EncodeFunction extends BaseMacro {
@@ -52,7 +59,7 @@
 
     // Base64 output never has line breaks. With no_padding true the trailing '=' is dropped, so
     // text "hi" becomes "aGk" instead of "aGk=". The same flags are also passed when decoding
-    // base64 input.
+    // base64 input. The flags have no effect on base16 or text output.
     int flags = Base64.NO_WRAP;
     zzl noPaddingArg = parameters.get(NO_PADDING_KEY);
     if (noPaddingArg != null && zzgj.OooO0oo(noPaddingArg)) {
@@ -63,8 +70,9 @@
     byte[] bytes = null;
     try {
       if ("text".equals(inputFormat)) {
-        // getBytes() with no argument uses the platform default charset.
-        bytes = value.getBytes();
+        // Text is always UTF-8, matching the charset used for text output, so that text to text
+        // round-trips regardless of the platform default charset.
+        bytes = value.getBytes(StandardCharsets.UTF_8);
       } else if ("base16".equals(inputFormat)) {
         bytes = zzo.OooO00o(value);
       } else if ("base64".equals(inputFormat)) {
@@ -93,6 +101,14 @@
     } else if ("base64url".equals(outputFormat)) {
       // URL_SAFE uses '-' and '_' in place of '+' and '/', so the result can be placed in a URL.
       encoded = Base64.encodeToString(bytes, flags | Base64.URL_SAFE);
+    } else if ("text".equals(outputFormat)) {
+      // The bytes are read back as strict UTF-8. Bytes that are not text are rejected instead of
+      // being turned into replacement characters.
+      encoded = decodeUtf8(bytes);
+      if (encoded == null) {
+        zzdi.OooO0o0("Encode: output is not valid UTF-8 text");
+        return zzgj.OooOo00();
+      }
     } else {
       String formatStr = String.valueOf(outputFormat);
       zzdi.OooO0o0(formatStr.length() != 0 ? "Encode: unknown output format: ".concat(formatStr)
@@ -103,6 +119,22 @@
     return zzgj.OooOO0O(encoded);
   }
 
+  /**
+   * Decodes bytes as UTF-8 for the "text" output format. Malformed or truncated sequences are
+   * reported rather than replaced with U+FFFD, so bytes that are not text give null instead of a
+   * silently altered string. A new decoder is made per call because decoders are not thread-safe.
+   */
+  private static String decodeUtf8(byte[] bytes) {
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException cce) {
+      return null;
+    }
+  }
+
   @Override
   public final boolean isCacheable() {
     // evaluate reads nothing but its parameters, so equal inputs always give equal results.
